A single-window banking screen prepares a search field for a restorable fragment whenever it builds its options menu, but the field never appears anywhere. The user has no way to type a query, and the fragment that should receive it never gets one. A screen built on this activity should be able to offer search in its action bar, with typed text going to the current fragment and the device's search key opening the field. This must be a choice for each screen: those that do not ask for search, payment forms among them, keep the menu they have today.

When the options menu is built, the present code checks that the current fragment is a BaseFragment and that there is an action bar. If the fragment is also restorable, it creates a SearchView on the themed context and sets the fragment as its query listener. That expression is the whole life of the view: no variable holds it, no menu item receives it, and the method returns whatever the superclass returned. The listener is wired to a field nobody can touch.

The missing part is the link between the view and the menu. A SearchView belongs in an action bar as the action view of a MenuItem, so I need to add an item, give it the view, and let it show as an icon that expands. The item gets the platform's own search label and icon, so no new resource is needed. I show it if there is room and make it collapsible, so the title keeps its space until the user actually searches.

Simply attaching the view for every restorable fragment would be the shortest repair, but it would change screens that never asked for it. The QR payment form extends this activity, and so does an activity on the investment side; a scanner payment configuration launches the class directly. A search icon over a payment form would probably do nothing useful. So I put the decision in a protected method, isWindowSearchEnabled, which returns false, and a subclass that wants search overrides it. The existing conditions on the fragment and the action bar still apply on top of it.

I considered putting the switch into SingleWindowOptions instead, since it already answers questions about titles and back buttons. That class answers through the ActivityOptionsSource interface, though, which has no question about search, so the activity would have to cast its options back to the concrete type. An overridable method on the activity is plainer and leaves the constructor of the options class alone.

The return value needs care. Android only displays an options menu if onCreateOptionsMenu returns true. Take a restorable fragment, an action bar, and a superclass call that returns false. Today a SearchView is made and dropped and the result is false. With the method left at its default, no view is made and the result is still false, so the user sees the same thing. With it overridden to true, the item is added and the result becomes true. If the fragment is not restorable, nothing is added and the superclass result passes through in either case.

For the search key I keep the current item in a field. It is cleared each time the menu is built, before the conditions are tested, so the key can never expand an item from an earlier menu. On KEYCODE_SEARCH in onKeyUp, if the event is not cancelled and an item exists that agrees to expand, I return true. With no item, the same key goes to super.onKeyUp exactly as now, and so does any other key, such as KEYCODE_BACK.

Two limits are worth knowing. The listener is the fragment that is current when the menu is built, so a screen that swaps its fragment has to invalidate the menu to move search along with it. What a given fragment does with the query is its own matter: any screen that turns search on should first be checked to see that its fragment handles the text sensibly and does not already add a search item itself. The class comment describes the unused view, so it has to describe the new behaviour instead.

A test should pin down both settings. With the default, a restorable fragment yields no extra item and the superclass result. With search on, there is one more item, its action view is a SearchView, the result is true, and setting a query on that view reaches the fragment. A non-restorable fragment must add nothing, and after a rebuild without a suitable fragment the search key must fall through to the superclass.

@@ -2,9 +2,10 @@
  * Single-window version of the banking activity. setupContent installs its own fragment options,
  * sets the single-fragment drawer layout and shows the window from the launch bundle in the
  * main_fragment container. The options give the sliding menu only to the activity's own window,
- * always show titles and never show back buttons. When the current fragment is a restorable
- * BaseFragment, building the options menu creates a SearchView with that fragment as its query
- * listener.
+ * always show titles and never show back buttons. A subclass can switch on search with
+ * isWindowSearchEnabled. When the current fragment is then a restorable BaseFragment, building
+ * the options menu adds a search item whose SearchView has that fragment as its query listener,
+ * and the search key expands it.
  */
 package eu.pelravex.base.mobilebanking.ui;
 
@@ -16,11 +17,20 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 
 public class eSingleFragmentBankingActivity
         extends MobileBankingFragmentActivity {
+
+    // Search item of the current options menu, null when that menu has none
+    private MenuItem windowSearchItem;
+
+    // Screens that want a search item for their restorable fragment override this
+    protected boolean isWindowSearchEnabled() {
+        return false;
+    }
 
     public static class SingleWindowOptions implements ActivityOptionsSource {
         public MobileBankingFragmentActivity activity;
@@ -77,13 +87,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean res = super.onCreateOptionsMenu(menu);
-        if ((getCurrentFragment() instanceof BaseFragment) && getSupportActionBar() != null) {
+        // An item of an earlier menu must not react to the search key any more
+        this.windowSearchItem = null;
+        if (isWindowSearchEnabled() && (getCurrentFragment() instanceof BaseFragment)
+                && getSupportActionBar() != null) {
             BaseFragment fragment = (BaseFragment) getCurrentFragment();
             if (fragment.isRestorable()) {
-                new SearchView(getSupportActionBar().getThemedContext()).setOnQueryTextListener(fragment);
+                this.windowSearchItem = addWindowSearchItem(menu, fragment);
+                // The menu is displayed only when this method returns true
+                res = true;
             }
         }
         return res;
+    }
+
+    private MenuItem addWindowSearchItem(Menu menu, BaseFragment fragment) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(fragment);
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return item;
     }
 
     @Override
@@ -96,6 +124,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_SEARCH && !event.isCanceled()
+                && this.windowSearchItem != null && this.windowSearchItem.expandActionView()) {
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 }
